Retrieve accepts an explicit 'url' attribute that overrides the entry's edit link, but update and delete always use the edit link of the first input entry and ignore the attribute. This makes it impossible to update or delete an entry whose edit link is missing or should not be used.

Update and delete should honour the 'url' attribute the same way retrieve does. All four entry steps should also reject a missing input list, an input that is not an entry element, or a missing edit link with a clear error instead of an incidental runtime exception.

The handlers in this class cover five Atom Publishing Protocol steps. Only retrieve lets a flow name the target entry directly. It reads "/event/attributes#url", makes the value absolute with URIUtils.generateAbsolutePath, and falls back to the edit link of the first input entry only when that attribute is absent. Update and delete also act on a single existing entry, yet they always call APPClient.instance.getEditLink on the first input and never look at the attribute. A flow author who writes a url on an update or delete step gets it silently ignored, and there is no way to address an entry whose payload carries no usable edit link.

Input handling also differs between handlers for no reason. Retrieve checks that "/event/inputs" is non-null and non-empty and throws "No Atom entry data could be found in <input/>". Create, update and delete just call ins.get(0). On an empty list that fails with an IndexOutOfBoundsException, and on a missing list with a NullPointerException. The comment in create even says "An empty input list throws here". Update, retrieve and delete cast the input node to Element without checking. A text node or any other non-element input therefore fails with a ClassCastException that tells the flow author nothing.

The weakest case is update. Delete rejects a null or empty edit link before sending anything. Retrieve rejects a null one with "Can not find any url for retrieving entry." Update checks nothing, and its own comment admits it: "Its value is not checked before the update." An entry without an edit link therefore reaches APPClient.instance.updateEntry with a null link. Whatever that call then does, it is not a message about the entry.

So the real gap is that the way an entry is addressed is coded three times, slightly differently each time. I want one way to resolve an entry: the 'url' attribute made absolute when it is given, otherwise the edit link read from the first input element. Retrieve, update and delete should all use it. I also want one way to fetch the first input that fails with the message retrieve already uses.

I plan four small private helpers. getFirstInputNode reads "/event/inputs", throws the existing retrieve message when the list is null or empty, and returns DOMUtils.instance.getNode of the first element. getUrlAttribute reads "/event/attributes#url" and returns null when it is absent, otherwise the absolute path. The comment about the "#url" suffix moves there with the code. readEditLink checks that the node is an Element before calling APPClient.instance.getEditLink, and otherwise throws "Invalid entry content: the input is not an Atom entry element." That keeps the same "Invalid entry content:" prefix that delete already uses. resolveEntryLink combines the two: the url attribute first, the edit link second.

I could instead copy retrieve's if/else block into update and delete. That would triple the code and keep the three small differences alive, which is the cause of the problem. I could also fold the null check into resolveEntryLink. Retrieve and delete throw different messages for a missing link, though, and retrieve checks only for null while delete also rejects the empty string. Those texts and conditions should stay as they are, so each caller keeps its own check after resolving.

Update and delete always need the input node, even when the url attribute is given: updateEntry sends the node as the body, and deleteEntry takes it as an argument too. In both handlers I fetch the node first and then resolve the link from it. A missing input therefore fails even when a url is present, as it does today. For update, the missing-link check copies delete's: null or empty throws "Invalid entry content: no edit link is found." That is a new exception for update, and callers will notice it. The old path passed a null link on, which was never a working outcome.

Retrieve has to keep its behaviour. The inputs are read only when the url attribute is absent, so a retrieve with a url and no inputs still works. I write it as getUrlAttribute followed, only if that returns null, by readEditLink(getFirstInputNode()). Its null check and its "Can not find any url for retrieving entry." message stay untouched, and so does the comment that getEditLink can give null. The GET still goes through RESTUtils.invokeByActivity with the same arguments. Its only visible change is the clearer error for a non-element input.

Create has no edit link and already takes its target from the attributes map, so only its input fetch changes. It now goes through getFirstInputNode, and the comment that says an empty list "throws here" has to be rewritten to name the real message. List takes no inputs and stays as it is.

Here is an example with the present lines. An update step has a url attribute of "entries/42", and its input entry has an edit link pointing elsewhere. The PUT goes to that edit link, and "entries/42" is never read. With the new lines, resolveEntryLink returns URIUtils.generateAbsolutePath("entries/42") and updateEntry is called with that path and the same node. If the same step has no url attribute, both versions send to the entry's edit link, so existing flows that never set a url on update or delete see no difference.

A second example is an update or delete with an empty "/event/inputs" list. Today ins.get(0) throws IndexOutOfBoundsException. With the new lines both throw RuntimeException("No Atom entry data could be found in <input/>"), the same text retrieve gives. An update whose input element has no edit link now throws "Invalid entry content: no edit link is found." instead of calling updateEntry with null.

One edge case remains. A url attribute that is present but empty is not null, so it wins over the edit link in all three handlers, as it already does in retrieve. What generateAbsolutePath makes of an empty string is that class's concern. Delete still rejects an empty result, and update does too after this change. If DOMUtils.instance.getNode ever returns null, the instanceof test in readEditLink catches it and gives the element message instead of a bare cast failure.

The header comment describes the class contract, so it gains a sentence saying that retrieve, update and delete address the entry by the 'url' attribute when it is given. The javadoc of update and delete must say the same, because "at its edit link" is no longer the whole truth. The @SuppressWarnings on delete and retrieve no longer covers an unchecked cast. It is harmless, so I leave it.

Tests should pin the following. Update and delete with a url attribute send to its absolute form even when the entry carries a different edit link. Without the attribute they still use the edit link. Empty or missing inputs give the shared message in create, update and delete. A non-element input gives the new element message in retrieve, update and delete. Update without any edit link throws before any request. Retrieve with only a url attribute and no inputs still works.

@@ -3,7 +3,8 @@
  * from GlobalContext under /event/attributes and its entries from /event/inputs, then calls
  * APPClient. List, create and update write the response value and content type to /event/result
  * and /event/resultContentType. Retrieve hands the GET to RESTUtils, and delete writes nothing to
- * these keys.
+ * these keys. Retrieve, update and delete address the entry by the 'url' attribute when it is
+ * given, and otherwise by the edit link of the first input entry.
  */
 package zero.assemble.flow.feed.operator;
 
@@ -58,9 +59,9 @@
 		String url = (String)attributes.get("url");
 		String absoluteUrl = URIUtils.generateAbsolutePath(url);
 		
-		List<?> ins = (List<?>) GlobalContext.zget("/event/inputs");
-		// Only the first input is sent. An empty input list throws here.
-		Node inputNode = DOMUtils.instance.getNode(ins.get(0));
+		// Only the first input is sent. A missing or empty input list is rejected with a clear
+		// message.
+		Node inputNode = getFirstInputNode();
 		
 		InvocationResult response = APPClient.instance.createEntry(absoluteUrl, inputNode);
 		GlobalContext.zput("/event/result", response.getValue());
@@ -68,16 +69,20 @@
 	}
 	
 	/**
-	* Updates the first input entry at its edit link.
+	* Updates the first input entry at the 'url' attribute, or else at the edit link of that entry.
 	* @throws Exception
 	*/
 	public void onUpdateEntryActivity() throws Exception
 	{
-		List<?> ins = (List<?>) GlobalContext.zget("/event/inputs");
-		Node inputNode = DOMUtils.instance.getNode(ins.get(0));
-		// The input must be a DOM Element, because the edit link is read from it. Its value is not
-		// checked before the update.
-		String editLink = APPClient.instance.getEditLink((Element)inputNode);
+		// The entry is always sent as the body, so it is required even when the url attribute is
+		// given. The edit link is only read from it when there is no url attribute.
+		Node inputNode = getFirstInputNode();
+		String editLink = resolveEntryLink(inputNode);
+		// Both null and empty links are rejected before any request is sent.
+		if("".equals(editLink) || editLink == null)
+		{
+			throw new RuntimeException("Invalid entry content: no edit link is found.");
+		}
 		
 		InvocationResult response = APPClient.instance.updateEntry(editLink, inputNode);
 		GlobalContext.zput("/event/result", response.getValue());
@@ -96,26 +101,13 @@
 			logger.log(Level.FINER, "ENTER_THIS", this);
 		}
 
-		String editLink = null;
-		// The "#url" suffix reads one attribute directly, and it is null when that attribute is
-		// absent.
-		String url = (String)GlobalContext.zget("/event/attributes#url");
-		
-		// An explicit url attribute takes precedence over the edit link of the input entry.
-		if(url != null)
-		{
-			editLink = URIUtils.generateAbsolutePath(url);
-		}
-		else
-		{
-			List<?> ins = (List<?>) GlobalContext.zget("/event/inputs");
+		// An explicit url attribute takes precedence over the edit link of the input entry, so the
+		// inputs are only read when it is absent.
+		String editLink = getUrlAttribute();
+		if(editLink == null)
+		{
 			// The url attribute is missing, so an input entry is required to supply the link.
-			if(ins == null || ins.size() <= 0)
-			{
-				throw new RuntimeException("No Atom entry data could be found in <input/>");
-			}
-			Node inputNode = DOMUtils.instance.getNode(ins.get(0));
-			editLink = APPClient.instance.getEditLink((Element)inputNode);
+			editLink = readEditLink(getFirstInputNode());
 		}
 
 		// getEditLink can give null, for example when the entry has no edit link, so that case is
@@ -131,7 +123,7 @@
 	}
 	
 	/**
-	* Deletes the first input entry at its edit link.
+	* Deletes the first input entry at the 'url' attribute, or else at the edit link of that entry.
 	* @throws Exception
 	*/
 	@SuppressWarnings("unchecked")
@@ -142,10 +134,12 @@
 			logger.log(Level.FINER, "ENTER_THIS", this);
 		}
 
-		List<Object> ins = (List<Object>) GlobalContext.zget("/event/inputs");
-		Node inputNode = DOMUtils.instance.getNode(ins.get(0));
-		String editLink = APPClient.instance.getEditLink((Element)inputNode);
-		// Both null and empty links are rejected before any request is sent.
+		// The entry is passed to the delete as well, so it is required even when the url attribute
+		// is given.
+		Node inputNode = getFirstInputNode();
+		String editLink = resolveEntryLink(inputNode);
+		// Both null and empty links are rejected before any request is sent, whether they come from
+		// the url attribute or from the entry.
 		if(!"".equals(editLink) && editLink != null)
 		{
 			APPClient.instance.deleteEntry(editLink, inputNode);
@@ -159,4 +153,62 @@
 			throw new RuntimeException("Invalid entry content: no edit link is found.");
 		}
 	}
+	
+	/**
+	* Returns the first entry of /event/inputs as a DOM node.
+	* @throws Exception
+	*/
+	private Node getFirstInputNode() throws Exception
+	{
+		List<?> ins = (List<?>) GlobalContext.zget("/event/inputs");
+		if(ins == null || ins.size() <= 0)
+		{
+			throw new RuntimeException("No Atom entry data could be found in <input/>");
+		}
+		return DOMUtils.instance.getNode(ins.get(0));
+	}
+	
+	/**
+	* Returns the 'url' attribute as an absolute path, or null when the attribute is absent.
+	* @throws Exception
+	*/
+	private String getUrlAttribute() throws Exception
+	{
+		// The "#url" suffix reads one attribute directly, and it is null when that attribute is
+		// absent.
+		String url = (String)GlobalContext.zget("/event/attributes#url");
+		if(url == null)
+		{
+			return null;
+		}
+		return URIUtils.generateAbsolutePath(url);
+	}
+	
+	/**
+	* Reads the edit link of an entry. The input must be a DOM Element.
+	* @throws Exception
+	*/
+	private String readEditLink(Node inputNode) throws Exception
+	{
+		if(!(inputNode instanceof Element))
+		{
+			throw new RuntimeException("Invalid entry content: the input is not an Atom entry element.");
+		}
+		return APPClient.instance.getEditLink((Element)inputNode);
+	}
+	
+	/**
+	* Returns the 'url' attribute as an absolute path when it is given, or else the edit link of
+	* the entry. The result may be null.
+	* @throws Exception
+	*/
+	private String resolveEntryLink(Node inputNode) throws Exception
+	{
+		String link = getUrlAttribute();
+		if(link == null)
+		{
+			link = readEditLink(inputNode);
+		}
+		return link;
+	}
 }
